One participation with a missing, empty or unrecognised HasSellerSuspendedListings value makes getListParticipations return null. The marketplace and seller ids of every other participation are lost with it. An unreadable suspension flag should affect only that one participation: it should come back with no flag set, and the rest of the list should stay intact. Real parse errors should still give null.

Inside the loop of getListParticipations, the text of HasSellerSuspendedListings goes straight into HasSellerSuspendedListingsEnum.fromValue, and the result goes into the Participation constructor. The comment above that call says plainly that any exception there, including one from fromValue, jumps to the catch. The catch logs the exception, resets the XPath and sets the whole result to null. fromValue probably throws IllegalArgumentException for text it does not know. That includes a null from getFirstChild when the element is absent, and a value that only differs by surrounding whitespace. So one odd flag discards every participation, even those that were already parsed correctly.

The suspension flag is secondary data. MarketplaceId and SellerId are what the response handlers really need. Treating an unknown flag like a broken document gives callers no useful information: the participation response classes receive null and cannot tell which entry was the problem. I prefer to keep the all-or-nothing rule for real parse failures, which the class comment promises, and to make only this one conversion tolerant. The other choice would be a try/catch inside the while loop around the whole constructor. That would quietly drop entire participations and could hide errors from getFirstChild, which should still reach the outer catch. A small private converter keeps the loop unchanged and limits the leniency to this single value.

The converter returns null for a null input and for text that is empty after trimming. Otherwise it passes the trimmed text to fromValue. It catches IllegalArgumentException, logs the odd value through Log.d with the same tag the file already uses, and returns null. Checking for null before calling fromValue matters because some enum implementations throw a NullPointerException on null, and that exception would slip past the catch. The Participation constructor takes the enum as an object, so a null should probably be accepted there. That still has to be checked in the model. Trimming is a deliberate widening: " Yes " used to fail the whole list and now parses. The comment above the constructor call would become false, so I reword it. It should now say that an unreadable flag leaves that participation without a value, while every other exception still discards the list.

Consider two Participation nodes. The first has HasSellerSuspendedListings "No". The second has no such element at all. Today getFirstChild probably gives null for the second, fromValue throws, and getListParticipations returns null. With the change it returns a list of two participations, and the second one carries a null flag. If both nodes have "Yes", the result is the same under both versions.

A test should pin down four things. A missing flag keeps the list and gives a null enum. An unknown string such as "Maybe" does the same. " Yes " with whitespace now maps to the Yes constant. A document that makes selectXPath or evalXPath fail still yields null. getListMarketplaces and getErrorList are not affected.

@@ -47,9 +47,10 @@
 				String SellerId = this.getFirstChild("SellerId");
 				String HasSellerSuspendedListings = this.getFirstChild("HasSellerSuspendedListings");
 
-				// Any exception here, including one thrown by fromValue, jumps to the catch and
-				// discards the participations already added.
-				Participation participation = new Participation(MarketplaceId, SellerId, HasSellerSuspendedListingsEnum.fromValue(HasSellerSuspendedListings));
+				// A missing or unknown suspension flag only leaves this participation without a
+				// value; any other exception here jumps to the catch and discards the participations
+				// already added.
+				Participation participation = new Participation(MarketplaceId, SellerId, parseHasSellerSuspendedListings(HasSellerSuspendedListings));
 				listOfParticipations.withParticipation(participation);
 			}
 
@@ -66,6 +67,34 @@
 		}
 
 		return listOfParticipations;
+	}
+
+	/*
+	 * Converts the text of a HasSellerSuspendedListings element into the enum. A missing, empty or
+	 * unknown value gives null, so one unreadable flag does not throw away the whole participation list.
+	 */
+	private HasSellerSuspendedListingsEnum parseHasSellerSuspendedListings(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return HasSellerSuspendedListingsEnum.fromValue(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d("SellerXMLTools", "unknown HasSellerSuspendedListings value: " + trimmed);
+			return null;
+		}
 	}
 
 	public ListMarketplaces getListMarketplaces()
